The item row that SlotMenuItem draws works out the position of each slot afresh for every picture, count and plus sign. The same long arithmetic on view width, scale and margin is repeated five times with small differences. Anyone who adjusts the spacing has to find and match every copy, and a missed one would push a count or plus sign away from its icon. The row's layout should be stated once, and the count and plus drawing should read plainly without redundant copies of values. Everything drawn must stay exactly where and as it is today.

The row in draw places five things per slot: a unit frame, an item image or an action sprite as the icon, then the required count, then a plus sign. Each of those five sites spells out the full horizontal formula: half the view width, minus half the row, plus the slot offset, plus a scale correction. Each also spells out the full vertical formula from tile size, scale and margin. The three icon sites are the same arithmetic character for character apart from line breaks, and the two text sites are that arithmetic with a small offset mixed in.

The mixing is what makes this awkward to maintain. The count's x has a minus 1 sitting between the slot offset and the scale correction, and its y has 8 times the scale tucked before the final term. The plus sign's x carries an extra 15 times the scale in the same way. To learn that the count is simply one pixel left of the icon and a little lower, a reader has to compare two long expressions term by term or trust the comment. If someone changes the slot pitch of 30 in four places and not the fifth, the code still compiles and the row just looks wrong.

I want one definition of a slot's x and one of the row's y, with the text sites expressed as offsets from them. Two small private methods fit this. itemSlotX takes the slot index, because x depends on it and on the number of items in the route. itemRowY takes nothing and can be static, because y depends only on AppInfo and Metrics values. Being private, they leave the class's interface to the rest of the program as it is.

The obvious alternative is a pair of locals computed once per pass of the loop. That would avoid repeating the calculation, but the body of draw is a state machine with labelled blocks, and the icon is chosen in several branches. Locals would have to be set somewhere that dominates all of them, at a point where the state may not yet mean that a slot is being drawn. Methods called at the drawing sites carry no such ordering concern, and the cost is a few integer operations per item.

The integer arithmetic needs a little care, since the row is halved. Today the product of item count, 30 and scale is formed first and then divided by two. I keep that order: slotWidth is 30 times the scale, and the item count times slotWidth is divided by two afterwards. Halving slotWidth first would also come out even, as 30 is even, but keeping the present order means nobody has to reason about it. An odd view width is truncated at the same step as before.

A concrete case helps. With a viewWidth of 240, three items and a scale of 1, slot 1 is at 120 minus 45 plus 30 plus 0, which is 105, under both the present expression and itemSlotX(1). The count is drawn at x 104 and the plus sign at x 120, again both ways. With a scale of 2, the present expression gives 120 minus 90 plus 60 plus 15, which is 105 again. The method gets a slotWidth of 60 and the same 105, so the count stays at 104 and the plus sign lands at 135.

The vertical side works the same way. Taking a tile size of 16, a margin of 2 and a scale of 2, the icon's y is 32 plus 50 plus 8 plus 10, which is 100. The count's present formula adds 16 in the middle and reaches 116, and itemRowY() plus 8 times the scale gives 116 as well. The plus sign uses the icon's y with no offset, so it becomes a bare call.

The text drawing has a second kind of redundancy around it. The font, the graphics object, the string, both coordinates and the anchor are copied into locals that serve only to be handed to drawString. Once the coordinates are short, those six locals have nothing left to do, so I pass the values directly. The count is also drawn by two identical calls, one on each side of a test on flag. Drawing it once before the test gives the same picture, and I keep the early exit itself, because whether a plus sign follows is not something this work should alter.

The inventory entry has a similar alias. owned starts as item, and inside the positive flag branch it is assigned item again, so it never holds anything else. Reading item directly lets the nested null check collapse into one condition. With flag at 1 and item null, both forms pick the warning font and leave the lowStock block. With flag at 0 and item null, both go on with a count of 0. With flag at 1 and an entry whose count is 4, both go on with 4.

The string for the count passes through a StringBuffer that is built from String.valueOf and turned straight back into a string. That round trip yields the same characters, so String.valueOf alone is enough. The comment with the worked positions of 75, 105 and 135 currently sits beside the unit frame, although it describes every slot. It belongs with the x calculation, so I move it there and phrase it for the whole row.

A test should pin down the coordinates that reach the drawing calls, not the helpers. A recording graphics target with routes of one and three items, at scales 1 and 2, would cover the centring and the scale correction. It should include each of the three icon kinds, and check the count's offset and the plus sign's midpoint against the icon's position.

It should also cover flag at zero and above zero, each with a missing entry and with a present one, checking which font draws the count when a count is drawn. Those are the cases where folding the null check could go wrong if the condition were written carelessly. With those held, a later change to the spacing is a matter of touching one method, and the icons, counts and plus signs move together.

@@ -16,6 +16,21 @@
       super(nameText, action);
       this.route = route;
       requiredLevel = level;
+   }
+
+   // X of the icon centre in the given slot of the centred item row:
+   // viewWidth/2 - n*30*scale/2 + index*30*scale + 15*(scale-1). With viewWidth 240, three items
+   // and scale 1 the slots are at 75, 105 and 135.
+   private int itemSlotX(int index) {
+      int slotWidth = 30 * Metrics.scale;
+      int rowLeft = AppInfo.viewWidth / 2 - this.route.itemIds.length * slotWidth / 2;
+      return rowLeft + index * slotWidth + 15 * (Metrics.scale - 1);
+   }
+
+   // Y of the icon centres, the same for every slot. Counts and plus signs are placed relative to
+   // this and to itemSlotX.
+   private static int itemRowY() {
+      return (AppInfo.tileSize << 1) + 25 * Metrics.scale + (Metrics.margin << 2) + 10 * (Metrics.scale - 1);
    }
 
    // Draws the route's required items with their counts
@@ -61,14 +76,8 @@
                         if(selected >= 0) {
                            if(itemId < limit) {
                               item = BattleScreen.findUnitItem(this.route.itemIds[width]);
-                              // Slot x is viewWidth/2 - n*30*scale/2 + i*30*scale + 15*(scale-1);
-                              // with viewWidth 240, three items and scale 1 this gives 75, 105 and
-                              // 135.
                               DataTables.getUnitSprite((int)this.route.itemIds[width])
-                                    .drawFrame(g, 7,
-                                    AppInfo.viewWidth / 2 - this.route.itemIds.length * 30 * Metrics.scale / 2 + width * 30 * Metrics.scale
-                                    + 15 * (Metrics.scale - 1),
-                                    (AppInfo.tileSize << 1) + 25 * Metrics.scale + (Metrics.margin << 2) + 10 * (Metrics.scale - 1), 3);
+                                    .drawFrame(g, 7, itemSlotX(width), itemRowY(), 3);
                               if(flag < '\0') {
                                  break;
                               }
@@ -103,8 +112,7 @@
                   if(itemId < limit) {
                      item = BattleScreen.findUnitItem(this.route.itemIds[width]);
                      SaveManager.drawCachedImage(g, DataTables.getItemDef((int)this.route.itemIds[width]).imageId,
-                           AppInfo.viewWidth / 2 - this.route.itemIds.length * 30 * Metrics.scale / 2 + width * 30 * Metrics.scale + 15 * (Metrics.scale - 1),
-                           (AppInfo.tileSize << 1) + 25 * Metrics.scale + (Metrics.margin << 2) + 10 * (Metrics.scale - 1), 3);
+                           itemSlotX(width), itemRowY(), 3);
                      if(selected >= 0) {
                         break drawCount;
                      }
@@ -116,35 +124,24 @@
                // inventory.
                item = BattleScreen.findResourceItem(itemId);
                DataTables.drawSprite(g, BattleScreen.getAction(this.route.itemIds[width]).spriteId,
-                     AppInfo.viewWidth / 2 - this.route.itemIds.length * 30 * Metrics.scale / 2 + width * 30 * Metrics.scale + 15 * (Metrics.scale - 1),
-                     (AppInfo.tileSize << 1) + 25 * Metrics.scale + (Metrics.margin << 2) + 10 * (Metrics.scale - 1), 3);
+                     itemSlotX(width), itemRowY(), 3);
             }
 
             ActionHandler font = GameCanvas.normalFont;
-            InventoryItem owned = item;
             drawPlus: {
                int count;
                int needed;
-               ActionHandler textFont;
-               Graphics target;
-               String text;
-               int textX;
-               int textY;
-               int anchor;
                compare: {
                   lowStock: {
                      // With a positive flag, a missing inventory entry or an owned count below
                      // itemCounts[i] switches to warningFont. The text always shows the required
                      // count, not the owned one.
-                     if(flag > '\0') {
-                        if(owned == null) {
-                           font = GameCanvas.warningFont;
-                           break lowStock;
-                        }
-                        owned = item;
-                     }
-
-                     count = owned == null ? 0 : owned.count;
+                     if(flag > '\0' && item == null) {
+                        font = GameCanvas.warningFont;
+                        break lowStock;
+                     }
+
+                     count = item == null ? 0 : item.count;
                      needed = this.route.itemCounts[width];
                      if(flag <= '\0') {
                         break compare;
@@ -154,18 +151,11 @@
                      }
                   }
 
-                  textFont = font;
-                  target = g;
-                  text = new StringBuffer(String.valueOf(this.route.itemCounts[width])).toString();
                   // The count sits 1 pixel left of the icon centre and 8*scale lower.
-                  textX = AppInfo.viewWidth / 2 - this.route.itemIds.length * 30 * Metrics.scale / 2 + width * 30 * Metrics.scale - 1 + 15 * (Metrics.scale - 1);
-                  textY = (AppInfo.tileSize << 1) + 25 * Metrics.scale + (Metrics.margin << 2) + 8 * Metrics.scale + 10 * (Metrics.scale - 1);
-                  anchor = 2;
+                  font.drawString(g, String.valueOf(this.route.itemCounts[width]), itemSlotX(width) - 1, itemRowY() + 8 * Metrics.scale, 2);
                   if(flag <= '\0') {
-                     textFont.drawString(target, text, textX, textY, anchor);
                      break drawPlus;
                   }
-                  textFont.drawString(target, text, textX, textY, anchor);
                   count = width;
                   needed = this.route.itemIds.length - 1;
                }
@@ -173,13 +163,7 @@
                // With a positive flag, a "+" is drawn midway to the next slot (+15*scale) after
                // every item except the last.
                if(count != needed) {
-                  textFont = GameCanvas.normalFont;
-                  target = g;
-                  text = "+";
-                  textX = AppInfo.viewWidth / 2 - this.route.itemIds.length * 30 * Metrics.scale / 2 + width * 30 * Metrics.scale + 15 * Metrics.scale + 15 * (Metrics.scale - 1);
-                  textY = (AppInfo.tileSize << 1) + 25 * Metrics.scale + (Metrics.margin << 2) + 10 * (Metrics.scale - 1);
-                  anchor = 2;
-                  textFont.drawString(target, text, textX, textY, anchor);
+                  GameCanvas.normalFont.drawString(g, "+", itemSlotX(width) + 15 * Metrics.scale, itemRowY(), 2);
                }
             }
 
